Loading a week of earnings does far more work than it needs to. For every day in the server reply, the screen builds a new list adapter and attaches it to the list again. While reading each day and each ride it also looks up the same JSON arrays and objects over and over, and it builds fresh date formatters for every week label. The week-by-week arrows hit this path on every tap, so paging should feel lighter. What is shown, and how partial or failed replies behave, must stay exactly as today.

The expensive part of this screen is `getResult`, which runs once per page load, both on the first load and on every back or next arrow tap. Inside the loop over `daily_earnings`, each iteration ends by creating a new `EarningAdapter` over the same `earnings` list and calling `list_earnings.setAdapter(adapter)`. A normal week has seven days, so one reply does seven adapter swaps. `setAdapter` is not a cheap refresh. The list view drops its recycled row views, resets its selection state and schedules a fresh layout. All of that is thrown away by the next iteration.

The same waste shows up at a smaller scale in the parsing. The `earning` array of a day is fetched with `day.getJSONArray("earning")` six times, once for the length check and five times for the first object's fields. In the rides loop, `day.getJSONArray("all_rides")` is looked up once for the emptiness check, once per loop test and ten times per ride inside the `TripDetailCalss` constructor call. `getJSONObject(j)` is repeated as well, and so is the nested `"ride"` object. Each of those is a map lookup plus a cast, repeated for every ride of every day. The week label path does the same with `weekly_earnings`, and `getDate` builds two `SimpleDateFormat` instances per call, so four per label. Creating a `SimpleDateFormat` is known to be relatively heavy because it loads locale data.

The fix I want for the adapter has to keep the visible outcome identical, including the failure cases. Today a fresh adapter ends up on the list only when at least one day was added, because the swap sits right after `earnings.add`. If a later day throws, for example on a non-numeric `pay_in` in the `BigDecimal` constructor, the outer catch ends the loop and the adapter from the last good day stays on the list, consistent with the rows that were added. The obvious shortcut is to drop the swaps entirely and rely on the `notifyDataSetChanged` after the loop. That breaks both properties. The old adapter would survive across pages, probably along with whatever `setCanloadMore(false)` left on it. And a mid-loop failure would skip the final notify, leaving the list view's recorded item count out of step with the list.

So I swap the adapter only when `i == 0`, right after the first day is added, and for every later day I call `adapter.notifyDataSetChanged()` instead. The final state is the same as now: a fresh adapter over `earnings` exists exactly when one or more days were added. After every single add the list view has been told about the change, so a failure partway through still leaves a consistent list. Notifying only updates the item count and requests a layout, and it keeps the recycled views. The trailing `notifyDataSetChanged` after the loop stays, and its comment about covering the no-day case is still true.

Moving the adapter creation into the loop after the loop ends was another option. I rejected it because it needs a try/finally around the whole loop body to keep the partial-failure behaviour, which means reindenting the entire parsing block for no functional gain.

For the parsing, I hoist `earning` and its first object into locals, hoist `all_rides` into a local array, and read the current ride entry and its nested `"ride"` object once per ride. The arguments passed to `TripDetailCalss` keep the same order and the same keys. Any missing key still raises a `JSONException` into the same outer catch. The only difference is that a missing `"ride"` object is now noticed before `ride_id` instead of in the middle of the argument list, and both cases end in the same catch with the same result. The week label reads `weekly_earnings` element 0 once and takes `start_date` and `end_date` from it.

For `getDate`, I keep the two formats as instance fields. `SimpleDateFormat` is not thread-safe, but `getDate` is only reached from `getResult`, which writes to views and so probably always runs on the UI thread. The javadoc claim still holds: on a parse failure `date` stays null, `format` throws, and the caller's catch leaves the label alone. One subtle difference is that the default locale is now captured when the activity is built rather than on each call. An activity is normally recreated on a locale change anyway.

Here is an example. Take a reply for page 2 with seven days, each day holding three rides. The current code does seven `setAdapter` calls, more than 150 `getJSONArray("all_rides")` lookups and four formatter constructions for the label. The new code does one `setAdapter`, six notifies, seven `all_rides` lookups and no formatter constructions. The label is still something like "01 Jan 2024 - 07 Jan 2024", and the same seven rows appear. Now take a reply where the fourth day has `pay_in` set to "abc". Today three days are listed and the adapter set after day three is active. With the change, three days are listed on the adapter set after day one, which has been notified after days two and three, and the rows are the same.

A test should pin down that a seven-day reply still gives `TripEarnings.earnings.size() == 7` with the same per-day trip counts, since the detail screen reads `earnings.get(pos-1)` and each day's `getmAll_Rides_detail()`. It should check that tapping a day with trips still opens the detail screen with the expected rides. It should also check that paging back to an empty older week and then forward again still shows rows.

Nothing outside the parsing path changes. The request URL, the static lists and their lifetimes, the toasts and the header fields are untouched.

@@ -335,8 +335,9 @@
 
                             // getDate turns both ends from yyyy-MM-dd into dd MMM yyyy, giving a
                             // label such as "dd MMM yyyy - dd MMM yyyy".
-                            String min = getDate(object.getJSONArray("weekly_earnings").getJSONObject(0).getString("start_date"));
-                            String max = getDate(object.getJSONArray("weekly_earnings").getJSONObject(0).getString("end_date"));
+                            JSONObject week = object.getJSONArray("weekly_earnings").getJSONObject(0);
+                            String min = getDate(week.getString("start_date"));
+                            String max = getDate(week.getString("end_date"));
                             txt_week.setText(min + " - " + max);
                         } else {
 
@@ -372,7 +373,8 @@
                         mEarnings.setDate(day.getString("date"));
                         // A day with no earning entry gets "0" in every field, so tapping it shows
                         // "No trips available".
-                        if (day.getJSONArray("earning").length() == 0) {
+                        JSONArray earning = day.getJSONArray("earning");
+                        if (earning.length() == 0) {
                             mEarnings.setCost("0");
                             mEarnings.setNumoftrips("0");
                             mEarnings.setGrossamt("0");
@@ -382,20 +384,24 @@
 
                             // Only the first object in the earning array is read for the day's
                             // totals.
-                            mEarnings.setCost(day.getJSONArray("earning").getJSONObject(0).getString("total_earning"));
-                            mEarnings.setNumoftrips(day.getJSONArray("earning").getJSONObject(0).getString("total_rides"));
-                            mEarnings.setGrossamt(day.getJSONArray("earning").getJSONObject(0).getString("total_fare"));
-                            mEarnings.setTaxt(day.getJSONArray("earning").getJSONObject(0).getString("total_cash_commission"));
-                            mEarnings.setPay_back(day.getJSONArray("earning").getJSONObject(0).getString("transaction"));
+                            JSONObject dayTotals = earning.getJSONObject(0);
+                            mEarnings.setCost(dayTotals.getString("total_earning"));
+                            mEarnings.setNumoftrips(dayTotals.getString("total_rides"));
+                            mEarnings.setGrossamt(dayTotals.getString("total_fare"));
+                            mEarnings.setTaxt(dayTotals.getString("total_cash_commission"));
+                            mEarnings.setPay_back(dayTotals.getString("transaction"));
                         }
 
 
-                        if (day.getJSONArray("all_rides").length() != 0) {
-                            for (int j = 0; j < day.getJSONArray("all_rides").length(); j++) {
+                        JSONArray rides = day.getJSONArray("all_rides");
+                        if (rides.length() != 0) {
+                            for (int j = 0; j < rides.length(); j++) {
                                 // pay_in and pay_out must be numeric strings. Otherwise BigDecimal
                                 // throws, the outer catch stops the loop, and the days already
                                 // added stay in the list.
-                                TripDetailCalss mCal = new TripDetailCalss(day.getJSONArray("all_rides").getJSONObject(j).getString("ride_id"), day.getJSONArray("all_rides").getJSONObject(j).getString("actual_amount"), day.getJSONArray("all_rides").getJSONObject(j).getString("admin_earning"), day.getJSONArray("all_rides").getJSONObject(j).getString("driver_earning"), day.getJSONArray("all_rides").getJSONObject(j).getJSONObject("ride").getString("payment_method"), day.getJSONArray("all_rides").getJSONObject(j).getJSONObject("ride").getString("created"), day.getJSONArray("all_rides").getJSONObject(j).getString("coupon_status"), new BigDecimal(day.getJSONArray("all_rides").getJSONObject(j).getString("pay_in")), new BigDecimal(day.getJSONArray("all_rides").getJSONObject(j).getString("pay_out")), day.getJSONArray("all_rides").getJSONObject(j).getString("discount_amount"));
+                                JSONObject rideEntry = rides.getJSONObject(j);
+                                JSONObject rideInfo = rideEntry.getJSONObject("ride");
+                                TripDetailCalss mCal = new TripDetailCalss(rideEntry.getString("ride_id"), rideEntry.getString("actual_amount"), rideEntry.getString("admin_earning"), rideEntry.getString("driver_earning"), rideInfo.getString("payment_method"), rideInfo.getString("created"), rideEntry.getString("coupon_status"), new BigDecimal(rideEntry.getString("pay_in")), new BigDecimal(rideEntry.getString("pay_out")), rideEntry.getString("discount_amount"));
 
                                 mEarnings.getmAll_Rides_detail().add(mCal);
                             }
@@ -406,10 +412,16 @@
 
                         earnings.add(mEarnings);
 
-                        // A new adapter over the same list is set after each day, so the adapter
-                        // set for the last day is the one left on the list.
-                        adapter = new EarningAdapter(_mcontext, earnings);
-                        list_earnings.setAdapter(adapter);
+                        // A fresh adapter over the same list is set once, after the first day,
+                        // replacing the one from the previous page. Later days only notify it,
+                        // which keeps the list view in step after every add (also when a later
+                        // day fails to parse) without resetting its rows for each day.
+                        if (i == 0) {
+                            adapter = new EarningAdapter(_mcontext, earnings);
+                            list_earnings.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
 
 
                     }
@@ -444,20 +456,23 @@
         return str;
     }
 
+    // getResult formats both ends of the week label on the UI thread, so the two formats are
+    // built once per screen and reused instead of being created for every call.
+    private final SimpleDateFormat weekDateIn = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat weekDateOut = new SimpleDateFormat("dd MMM yyyy");
+
     /**
      * If parsing fails, date stays null and format throws. The caller's catch then leaves the week
      * label unchanged.
      */
     private String getDate(String str) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = format.parse(str);
+            date = weekDateIn.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        DateFormat sfAfter = new SimpleDateFormat("dd MMM yyyy");
-        return sfAfter.format(date);
+        return weekDateOut.format(date);
     }
 
 }
